The native banner's container does not always follow the ad it is meant to show. If a load result carries no ad, a banner that was already on screen is emptied but stays visible. The same blank area appears when an ad arrives but nothing is there to render it. An ad displayed in one container is also destroyed when another container takes over, yet its dead views stay up, and a hidden ad can be destroyed a second time later. Released or unrenderable ads should leave no visible container behind, and each ad should be released exactly once.

onNativeAdLoaded starts by calling removeAllViews on the container, destroys the ad held so far and stores the new value, which may be null. Only then does it enter the ad?.apply block, and the line that sets visibility sits at the end of that block. So the container's content is always reset, while its visibility is touched only when an ad is present. That split is the root of the blank banner.

Take a container A that is VISIBLE and shows ad X, and a call to onNativeAdLoaded with null and A. Today A loses its children, X is destroyed, the field becomes null and the block is skipped, so A ends with zero children and visibility VISIBLE. How much blank space that leaves depends on the layout, but a container with a fixed height, padding or margins probably shows an obvious gap. With the new lines the same call ends with zero children and visibility GONE.

The second way to a blank banner is the render call. It goes through a safe-call chain on AdManager.initAdManager() and placementManager, so when either is null it silently does nothing. The existing comment admits that the container is still made visible afterwards. The ad that was never drawn also stays in mADMNativeAD as if it were on display. I want that case to end like the null one, with the extra step that the arriving ad is destroyed, because nobody else is going to display it from here.

The third problem is in destroy itself. It calls destroy on the held ad but leaves the field pointing at it. After hideNativeAd has released X, the field still holds X, so the next loaded ad, or onCleared, destroys X again. Whether a second destroy is harmless is up to the ad library, and I would rather not depend on it. Setting the field to null right after the release means X gets exactly one destroy call however many of these paths follow.

The fourth is about which container the ad lives in. Loading, rendering and hiding each take the container as an argument, but the ViewModel holds only one ad. Suppose A shows X and then Y arrives for container B. Today the code empties B, destroys X, renders Y into B and makes B visible; A is never touched and keeps showing the views of a destroyed ad. hideNativeAd called with B while A shows X has the same effect on A. After the change, X is destroyed, A is emptied and GONE, and B shows Y.

To do that, the ViewModel has to remember where the held ad was rendered. mAdContainerRef looks like a candidate, but it belongs to the request side, and by the time a result arrives it may already point at the container of a newer request. It is also public, so other code can read or replace it. I therefore keep a separate private reference, mShownContainerRef, written at the moment the container becomes visible. It is weak for the reason the existing KDoc gives: the ViewModel outlives its views and must not keep them alive. If the old container has already been collected, there is nothing left to clean up.

destroy is the natural place to use it, since every release of the held ad goes through it. It first empties and hides the remembered container, then drops the reference, destroys the ad and clears the field. Views go before the ad, which matches the order that both onNativeAdLoaded and hideNativeAd follow today. The emptying and hiding goes into a small private clearContainer, because the container passed in by the caller needs the same treatment and may not be the remembered one.

In onNativeAdLoaded I prefer early returns to an else branch on the block. After the release and clearContainer, a null ad simply returns. Then the placement manager is looked up once into a local, and if it is missing the ad is destroyed and the function returns. Past that point both are known to be non-null, so the field is assigned and the block becomes a plain ad.apply. I destroy the ad explicitly through its own name before entering the block, because an unqualified destroy() inside apply would resolve to the ad rather than to the ViewModel, which would be easy to misread.

I considered deciding visibility from childCount after rendering, which would also catch a render call that adds no views. I leave that out: it assumes renderNativeAd attaches its views before returning. The button lookup right after it suggests so, but the code tolerates a missing button and I have not confirmed the library's behaviour. Hiding a good ad because its views arrive slightly late would be worse than the gap it closes. The fix therefore rests only on conditions this function can establish itself.

One visible difference on the normal path is that a container being refilled is GONE while the new ad is rendered and VISIBLE again at the end. This all happens within one call, and since it manipulates views it is presumably on the main thread, so no frame should be drawn in between. When the old and new container are the same, it is cleared twice in a row, which has no further effect.

Signatures stay as they are. WidgetLibraryActivity keeps calling loadNativeAd with "detailNative" and its binding's container, and BannerNativeAdListener keeps passing its result and container to onNativeAdLoaded. Three comments do need rewording: the file header, the note that a null ad leaves visibility unchanged, and the one saying the container is shown even when nothing is rendered, which goes away along with the behaviour it describes.

Tests should use real FrameLayout instances and fake ads that count destroy calls. They should pin that a null result on a visible container leaves it empty and GONE; that with no placement manager the container is GONE and the arriving ad is destroyed once; that an ad loaded into B empties and hides A; and that hideNativeAd followed by another loaded ad destroys the first one only once. A plain successful load should still end with the container VISIBLE and the button reading "GO" when the layout provides it.

@@ -2,8 +2,9 @@
  * Loads, renders and releases a native banner ad inside a FrameLayout supplied by the caller.
  * loadNativeAd sends a request with a listener that wraps BannerNativeAdListener and keeps the
  * container only weakly. When onNativeAdLoaded gets an ad, it replaces the ad it holds and renders
- * the new one with per-network layouts. hideNativeAd and onCleared destroy the held ad. VIP users
- * never trigger a request.
+ * the new one with per-network layouts. hideNativeAd and onCleared destroy the held ad. Whenever
+ * the held ad is released, the container it was shown in is emptied and hidden; a container whose
+ * result cannot be rendered is emptied and hidden as well. VIP users never trigger a request.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -30,22 +31,51 @@
     var mAdContainerRef: WeakReference<FrameLayout>? = null
     private var mADMNativeAD: NativeAd2? = null
 
+    /**
+     * The container the held ad is shown in, weak for the same reason as mAdContainerRef. The two
+     * can differ, because mAdContainerRef already points at the target of the latest request.
+     */
+    private var mShownContainerRef: WeakReference<FrameLayout>? = null
+
     val retryCount = AtomicInteger(0)
     val maxRetryCount = 3
 
+    /**
+     * Releases the held ad once. The container it was shown in is emptied and hidden first, so
+     * the views of a destroyed ad never stay on screen.
+     */
     private fun destroy() {
+        mShownContainerRef?.get()?.let { clearContainer(it) }
+        mShownContainerRef = null
         mADMNativeAD?.destroy()
+        mADMNativeAD = null
+    }
+
+    private fun clearContainer(adContainer: FrameLayout) {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
     }
 
     private val adListener = BannerNativeAdListener(this)
 
     internal fun onNativeAdLoaded(ad: NativeAd2?, adContainer: FrameLayout) {
-        // The container is cleared and the old ad destroyed before the new one is stored, so at
-        // most one ad is held; a null ad leaves the container empty and its visibility unchanged.
-        adContainer.removeAllViews()
+        // The old ad is destroyed and the container cleared before the new one is stored, so at
+        // most one ad is held. The container stays hidden until an ad is rendered into it, which
+        // may be another container than the one the old ad was shown in.
         destroy()
+        clearContainer(adContainer)
+        if (ad == null) {
+            return
+        }
+        // If initAdManager() or its placementManager is null, the ad cannot be rendered, so it is
+        // released right away instead of being held without a view.
+        val placementManager = AdManager.initAdManager()?.placementManager
+        if (placementManager == null) {
+            ad.destroy()
+            return
+        }
         mADMNativeAD = ad
-        ad?.apply {
+        ad.apply {
             // The two configs differ only in their network value; they share one layout and the
             // same view ids.
             val configs = arrayListOf(
@@ -64,9 +94,7 @@
                     descId = R.id.ad_desc
                 }),
             )
-            // If initAdManager() or its placementManager is null, nothing is rendered, but the
-            // container is still made visible below.
-            AdManager.initAdManager()?.placementManager?.renderNativeAd(
+            placementManager.renderNativeAd(
                 adContainer.context,
                 ad,
                 adContainer,
@@ -79,6 +107,8 @@
                 button?.text = "GO"
             } catch (e: Exception) {
             }
+            // Remembered together with the visibility, so destroy() can undo both.
+            mShownContainerRef = WeakReference(adContainer)
             adContainer.visibility = View.VISIBLE
         }
     }
@@ -93,10 +123,13 @@
         }
     }
 
+    /**
+     * Releases the held ad and hides the given container, even if the ad was shown in another one
+     * or no ad is held at all.
+     */
     fun hideNativeAd(adContainer: FrameLayout) {
-        adContainer.removeAllViews()
         destroy()
-        adContainer.visibility = View.GONE
+        clearContainer(adContainer)
     }
 
     fun loadNativeAd(slotId: String, adContainer: FrameLayout) {
